A spatial reference can carry a vertical definition next to its horizontal coordinate system, but callers cannot work with the two separately. A position in WGS84 with a vertical WKID does not compare equal to plain WGS84, and there is no direct way to ask whether only the heights differ. I want to read the horizontal part of any spatial reference, including one defined only by well-known text, and to compare two references by that part. I also want to put a vertical WKID on an existing reference, Web Mercator and WGS84 included. Existing equality must stay as it is.

The class already reports that a vertical definition exists, through `hasVertical`, and which one it is, through `verticalWkid`. What it lacks is any operation on that distinction. A caller who holds a reference with heights and wants the same system without them has to build a new one by hand.

The gap shows up most clearly in comparisons. `equals` accepts another `SpatialReference` and then compares the two `coreSpatialReference` objects and nothing else. A vertical definition is part of what the core object describes, so it probably takes part in that comparison. For a caller who only cares about x and y, the answer is then stricter than the question.

This matters in the rest of the program. Device locations with an altitude are built with a WGS84 WKID and a vertical WKID, while the portal code tests a geometry's reference against `SpatialReference.wgs84()` before it decides to project. A geometry that differs only in its vertical definition is therefore probably sent through a projection that changes nothing horizontally.

I do not want to loosen `equals` to solve this. Two references with different height systems really are different, and `hashCode` is taken from the core object's own hash, so a looser `equals` would also break the contract between the two. The horizontal question deserves its own name, `hasSameHorizontal`, and the comment above `hashCode` should point readers to it.

The central piece is a `horizontal` property that returns a `SpatialReference` without a vertical definition. Once it exists, `hasSameHorizontal` is simply `horizontal == other.horizontal`, so the core still decides what equality means. Comparing the two `wkid` values directly looks simpler, but it would call two unrelated systems equal if both lack a WKID and report the same placeholder number. It would also bypass any rule the core has for treating two WKIDs as the same system.

For a reference where `hasVertical` is false, `horizontal` returns the object itself. For one with a vertical definition and a positive `wkid`, a new reference built from that WKID alone is enough, because the vertical part has its own identifier in `verticalWkid`. I test for `wkid > 0` because a system without a WKID probably reports zero, and a negative value would be just as useless for construction.

The harder case is a system that is defined only by well-known text. There the horizontal part has to be taken out of `wkText`. I know of two layouts for combined text: a horizontal element followed by a vertical one at the top level, separated by a comma, and a compound element that wraps both. The small `WellKnownText` helper handles both layouts, and the result goes to the constructor that takes text.

Searching for the first `VERTCS` and cutting the string there would be shorter, but it is fragile. A system name is free text and may contain that word, a comma or a bracket, and a cut inside a compound element would leave brackets unbalanced. Splitting only at commas that are outside quotes and at bracket depth zero avoids these problems. Doubled quotes inside a name toggle the quoted state twice, so they do no harm either.

Take the text `PROJCS["Site, north",GEOGCS["G"]],VERTCS["H"]`. The comma in the name is quoted and the one before `GEOGCS` is at depth one, so only the comma before `VERTCS` splits the text. The first element has the keyword `PROJCS`, and the result is `PROJCS["Site, north",GEOGCS["G"]]`. For `COMPD_CS["A",GEOGCS["G"],VERT_CS["H"]]` there is a single element with a compound keyword, so the helper looks at its content, skips the quoted name because it has no keyword, and returns `GEOGCS["G"]`.

If the text has no horizontal element at all, the helper returns null, and `horizontal` then fails with an `IllegalStateException` that says so. Returning the object unchanged would be worse, because the caller would receive a reference that still has its vertical definition and would have no sign of it. I expect the core never to produce such a text, so a nullable property would burden every caller for a case that should not occur.

Going the other way, `withVerticalOrNull` builds a reference from the current `wkid` and a given vertical WKID, and it replaces any vertical definition that is already there. It returns null when there is no WKID, since the two-identifier constructor has nothing to work with then. I could try to compose text for that case, but I would be guessing which combined form the core accepts. `webMercator` and `wgs84` also get a variant that takes a vertical WKID. They read the WKID from the existing functions, so no identifier is repeated as a literal and the result can be non-null.

As a concrete example, take `SpatialReference(4326, 5773)`. Today the only comparison with `SpatialReference.wgs84()` is `==`, which probably gives false because of the vertical WKID 5773, and a caller has nothing else to ask. With the new members `==` gives the same answer as before, while `horizontal` is built from 4326 alone and `hasSameHorizontal(SpatialReference.wgs84())` is true, provided that the core treats its own WGS84 as equal to WKID 4326.

Building the horizontal reference creates a core object, and a comparison may run for many geometries, so I keep the result in a `lateinit` field next to `_unit`, which follows the convention described in the comment there. The field stays unset for a reference without a vertical definition, because that one returns itself. One loss has to be documented: since the result is rebuilt from a WKID or from text, unknown and unsupported JSON members do not come along.

Tests should pin down that `horizontal` is the same instance when `hasVertical` is false, and that it has `hasVertical` false and an unchanged `wkid` for a WKID pair. They should cover `hasSameHorizontal` for equal systems with different vertical WKIDs and for different systems with the same vertical WKID, and check that `==` still separates the former. A reference without a WKID should be tried with both text layouts and with a comma in its name, and `withVerticalOrNull` should give null for it. The text cases need the real core, because whether it reads the extracted text back as expected still has to be checked.

@@ -21,6 +21,8 @@
      * instance, not a fresh conversion.
      */
     private lateinit var _unit: MeasurementUnit
+    // Stays unset without a vertical definition, because the horizontal part is then this object.
+    private lateinit var _horizontal: SpatialReference
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
     private var _verticalUnit: LinearUnit? = null
@@ -66,6 +68,29 @@
      */
     public val hasVertical: Boolean
         get() = coreSpatialReference.hasVertical
+
+    /**
+     * The horizontal part of this spatial reference: the same geographic or projected coordinate
+     * system without a vertical definition. This is the object itself if [hasVertical] is false.
+     *
+     * Otherwise it is rebuilt from the WKID or, for a system without one, from the well-known
+     * text. Unknown and unsupported JSON members are not carried over.
+     */
+    public val horizontal: SpatialReference
+        get() = when {
+            !hasVertical -> this
+            this::_horizontal.isInitialized -> _horizontal
+            else -> createHorizontal().also { _horizontal = it }
+        }
+
+    private fun createHorizontal(): SpatialReference {
+        // The WKID identifies the horizontal system alone, so the text is needed only without one.
+        if (wkid > 0) return SpatialReference(wkid)
+        val horizontalText = checkNotNull(WellKnownText.horizontalOrNull(wkText)) {
+            "The well-known text has no horizontal coordinate system."
+        }
+        return SpatialReference(horizontalText)
+    }
 
     /**
      * Returns the unit of this spatial reference.
@@ -112,13 +137,24 @@
         get() = coreSpatialReference.verticalWKID
 
     /**
+     * Returns a spatial reference with the horizontal WKID of this one and the given vertical
+     * WKID. A vertical definition that this spatial reference already has is replaced.
+     *
+     * @param verticalWkid the vertical well-known id
+     * @return the combined SpatialReference, or null if this spatial reference has no WKID
+     */
+    public fun withVerticalOrNull(verticalWkid: Int): SpatialReference? =
+        if (wkid > 0) SpatialReference(wkid, verticalWkid) else null
+
+    /**
      * Returns a well-known-text representation of the spatial reference.
      */
     public val wkText: String
         get() = coreSpatialReference.wkText
 
     /**
-     * The well-known ID of this spatial reference.
+     * The well-known ID of this spatial reference. It identifies the horizontal part; the vertical
+     * part has its own ID, [verticalWkid].
      */
     public val wkid: Int
         get() = coreSpatialReference.wkid
@@ -145,7 +181,7 @@
 
     /**
      * Hash and equality both follow the wrapped core object rather than this wrapper's identity or
-     * caches.
+     * caches. Use [hasSameHorizontal] to compare without regard to the vertical definitions.
      */
     override fun hashCode(): Int {
         return coreSpatialReference.hash.toInt()
@@ -158,6 +194,13 @@
     }
 
     /**
+     * True if this spatial reference and [other] have equal horizontal parts. Their vertical
+     * definitions may differ, or be present in only one of them.
+     */
+    public fun hasSameHorizontal(other: SpatialReference): Boolean =
+        horizontal == other.horizontal
+
+    /**
      * webMercator and wgs84 use `!!`, so a null result from the core throws rather than returning
      * null.
      */
@@ -170,9 +213,25 @@
             Factory.convertToPublic(CoreSpatialReference.webMercator())!!
 
         /**
+         * Represents Web Mercator coordinate system with a vertical definition
+         *
+         * @param verticalWkid the vertical well-known id
+         */
+        public fun webMercator(verticalWkid: Int): SpatialReference =
+            SpatialReference(webMercator().wkid, verticalWkid)
+
+        /**
          * Represents the WGS84 coordinate system
          */
         public fun wgs84(): SpatialReference = Factory.convertToPublic(CoreSpatialReference.WGS84())!!
+
+        /**
+         * Represents the WGS84 coordinate system with a vertical definition
+         *
+         * @param verticalWkid the vertical well-known id
+         */
+        public fun wgs84(verticalWkid: Int): SpatialReference =
+            SpatialReference(wgs84().wkid, verticalWkid)
 
         /**
          * Create a SpatialReference instance from an JSON string
@@ -193,4 +252,52 @@
      * caches.
      */
     internal object Factory : WrappingFactory<CoreSpatialReference, SpatialReference>(::SpatialReference)
+
+    /**
+     * Finds the horizontal coordinate system in a well-known text. The vertical one may follow it
+     * as a second top-level element, or both may be wrapped in a compound element.
+     */
+    private object WellKnownText {
+
+        private val compoundKeywords = setOf("COMPD_CS", "COMPOUNDCRS")
+        private val verticalKeywords = setOf("VERTCS", "VERT_CS", "VERTCRS", "VERTICALCRS")
+
+        fun horizontalOrNull(text: String): String? {
+            // The name inside a compound element is a quoted string and has no keyword.
+            val element = splitElements(text).firstOrNull {
+                val keyword = keywordOf(it)
+                keyword.isNotEmpty() && keyword !in verticalKeywords
+            } ?: return null
+            if (keywordOf(element) !in compoundKeywords) return element
+            val content = element.dropWhile { it != '[' && it != '(' }.drop(1).dropLast(1)
+            return horizontalOrNull(content)
+        }
+
+        private fun keywordOf(element: String): String =
+            element.takeWhile { it.isLetter() || it == '_' }.uppercase()
+
+        /**
+         * Splits at the commas that are outside of quotes and brackets.
+         */
+        private fun splitElements(text: String): List<String> {
+            val elements = mutableListOf<String>()
+            var depth = 0
+            var quoted = false
+            var start = 0
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char == '"' -> quoted = !quoted
+                    quoted -> Unit
+                    char == '[' || char == '(' -> depth++
+                    char == ']' || char == ')' -> depth--
+                    char == ',' && depth == 0 -> {
+                        elements.add(text.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+            }
+            elements.add(text.substring(start).trim())
+            return elements
+        }
+    }
 }
